The photo picker has no way to cap how many photos a user may pick. A screen that accepts at most a few photos has to count the selection itself, across every album, and the grid gives no hint once the cap is reached. Unselected photos look exactly as tappable as before. The adapter should accept an optional limit on the total selection and report whether it has been reached. When it has, photos that are not yet picked should appear faded. Without a limit, the grid should look and behave as it does now.

Today each photo row's look depends only on its own `selectedCount`. If it is above zero, the row shows either the check icon (in one-photo mode) or the count badge, and it gets `selectedPhotoDrawable` as its background. Otherwise both badges are hidden and the background is cleared. Nothing in the adapter knows how many photos are picked in total, so it cannot show that the picker is full. Any caller that wants a cap has to walk `albumModels` itself. The adapter already owns that list and the per-photo counts, so the total belongs here.

I want three things. The first is a limit that callers can set, with zero or less meaning no limit. Zero is the field's natural default, so the constructor needs no change and every existing caller keeps today's behaviour. The second is a public way to read the running total and whether the limit is reached, so the shared click listener can refuse a pick before changing a model. The third is a visual cue in the grid: unselected photos are drawn at a reduced alpha once the limit is reached.

The total is the sum of `selectedCount` over all images of all albums. The badge shows `selectedCount` as a number rather than a plain tick, so a photo can probably be picked more than once, and then each pick should count against the limit. Summing counts a photo picked twice as two, which is what a cap on "how many photos go into the result" wants. Albums can probably overlap, for example an "all photos" album holding the same pictures as the folder albums. A plain sum would then count one pick twice. So I remember the ids already counted and add each id only once. The id is already what the image loader uses as its key, so it identifies a photo. A `Set<Object>` takes the id whatever its type, through autoboxing, and that needs `HashSet` and `Set` imports next to `List`.

I could keep a running counter instead and have the caller bump it on every tap. But that duplicates state the models already hold, and it drifts as soon as something changes `selectedCount` without telling the adapter. Deriving the total from the models on demand cannot disagree with what the rows show. The cost is a walk over every image. The bind path pays it only when a limit is set, because `isSelectionFull` checks `maxSelectedCount > 0` first and short-circuits. Even then it only runs for unselected rows. That is acceptable for a picker's in-memory lists, and it keeps the option free when unused.

I considered hiding or disabling unselected rows instead of fading them. Removing the click listener would also block the zoom icon, which shares the listener and is still useful for looking at a photo. Hiding rows would shift the grid under the user's finger. Fading with `setAlpha` keeps the layout and the clicks intact and leaves the actual refusal to the listener. The listener can ask `isSelectionFull()`. I put the alpha value in a constant beside the view-type constants so a subclass can see and reuse it.

Recycling matters here. The existing comment already explains that each branch sets every badge and the background explicitly so a recycled row does not keep an old look. Alpha has to follow the same rule. The selected branch sets alpha back to 1, and the unselected branch sets either the faded value or 1. Without that, a row faded while the picker was full would stay faded after being rebound to another photo once the user deselects something. I update that comment to mention alpha too.

One-photo mode is different. There, picking a photo presumably replaces the previous one, so a cap on the total makes no sense and the grid should never fade. The unselected branch therefore fades only when `onePhotoMode` is false. Selected rows are never faded in either mode, since the user must still be able to tap them to unpick.

Take a limit of 3 and one album with photos A (`selectedCount` 1), B (2) and C (0). Today all three rows are drawn at full opacity, and the adapter cannot report a total. With the new lines, `getSelectedCount()` returns 3 and `isSelectionFull()` returns true. A and B bind with alpha 1 and their badges, and C binds at 0.4. With a limit of 4 the total is still 3, `isSelectionFull()` is false, and C binds at 1. If A also appears in a second album with the same id, the total stays 3 instead of becoming 4.

With no limit set, `maxSelectedCount` is 0, `isSelectionFull()` is false without walking anything, and every row binds at alpha 1. That matches today's default opacity, so existing screens look the same. The video adapter extends this class and overrides the bind, so it inherits the behaviour only if that override calls the superclass bind. It probably does not set the row alpha itself, but that is worth checking.

The setter, like `setIndex`, does not refresh the list. Changing the limit while the grid is visible needs a `notifyDataSetChanged` from the caller, and I say so in its comment. The same applies when a pick reaches the limit or a deselection drops below it. Every unselected row changes appearance, so refreshing only the tapped row is not enough. I also add a getter for the limit so the listener can show a message such as "at most N photos" without keeping its own copy.

The class's header comment describes the two levels and how rows are tagged. I add a sentence about the optional limit so a reader of the class learns that alpha now carries meaning.

A test should pin down several things. The total counts each id once across albums and adds multi-picks. A limit of zero or below never reports full. Reaching the limit exactly counts as full, because the check is `>=`. A recycled holder rebound from a faded unselected photo to a selected one ends up at alpha 1. In one-photo mode nothing is faded even when the total reaches the limit.

@@ -4,7 +4,8 @@
  * one ImageModel of `albumModels.get(index)`. `backToHome`, `setHomeIndex` and `setIndex` move
  * between the levels. Rows keep their model as the view tag, so the single shared click listener
  * can tell which album, photo or zoom icon was tapped. Image loading goes through the optional
- * CacheImageLoader, keyed by the image id.
+ * CacheImageLoader, keyed by the image id. An optional limit on the total selection fades the
+ * photos that are not picked yet once that limit is reached.
  */
 package com.velsavex.corephoto.view.multiphotoselector.adapter;
 
@@ -25,7 +26,9 @@
 import com.velsavex.corephoto.view.multiphotoselector.model.AlbumModel;
 import com.velsavex.corephoto.view.multiphotoselector.model.ImageModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoSelectorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +38,11 @@
      */
     protected static final int VIEW_TYPE_ALBUM = 0;
     protected static final int VIEW_TYPE_ITEM = 1;
+    /**
+     * Alpha given to unselected photos once the selection limit is reached, so the user can see
+     * that they can no longer be picked.
+     */
+    protected static final float UNAVAILABLE_PHOTO_ALPHA = 0.4f;
     /**
      * The level to return to on back. -1 means the album list, and any other value is a position
      * in `albumModels`.
@@ -43,6 +51,10 @@
     protected int index;
     protected int itemSize;
     private boolean onePhotoMode;
+    /**
+     * Upper bound on the total selection across all albums. 0 or less means no limit.
+     */
+    private int maxSelectedCount;
     protected Context context;
     protected Drawable selectedPhotoDrawable;
     private Typeface typeface;
@@ -83,6 +95,36 @@
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Returns the total selection across every album, adding up each photo's `selectedCount`, so
+     * a photo picked twice counts twice. A photo that appears in several albums is counted once,
+     * by its id.
+     */
+    public int getSelectedCount() {
+        int total = 0;
+        Set<Object> countedIds = new HashSet<>();
+        for (AlbumModel albumModel : albumModels) {
+            for (int i = 0; i < albumModel.getCount(); i++) {
+                ImageModel model = albumModel.getImage(i);
+                if (model.selectedCount > 0 && countedIds.add(model.id))
+                    total += model.selectedCount;
+            }
+        }
+        return total;
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    /**
+     * True when a limit is set and the total selection has reached it. The click listener can use
+     * this to refuse further picks.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectedCount > 0 && getSelectedCount() >= maxSelectedCount;
     }
 
     @Override
@@ -125,9 +167,9 @@
                 if (photoViewHolder.zoomIv != null)
                     photoViewHolder.zoomIv.setVisibility(View.GONE);
             }
-            // Holders are recycled, so each branch sets every badge's visibility and the
-            // background explicitly. Otherwise a recycled row would keep the previous photo's
-            // selected look.
+            // Holders are recycled, so each branch sets every badge's visibility, the background
+            // and the alpha explicitly. Otherwise a recycled row would keep the previous photo's
+            // selected or faded look.
             if (model.selectedCount > 0) {
                 if (onePhotoMode) {
                     PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
@@ -144,12 +186,18 @@
                 // `selectedPhotoDrawable` is null until `setSelectedPhotoDrawable` is called, in
                 // which case a selected photo gets no highlight background.
                 holder.itemView.setBackground(selectedPhotoDrawable);
+                // Selected photos are never faded, so they can still be tapped to unpick.
+                holder.itemView.setAlpha(1f);
             } else {
                 PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
                 if (photoViewHolder.checkIv != null)
                     photoViewHolder.checkIv.setVisibility(View.GONE);
                 photoViewHolder.countTv.setVisibility(View.GONE);
                 holder.itemView.setBackground(null);
+                // Unselected photos fade once the limit is reached. One-photo mode replaces the
+                // pick instead of adding to it, so it never fades.
+                holder.itemView.setAlpha(!onePhotoMode && isSelectionFull()
+                        ? UNAVAILABLE_PHOTO_ALPHA : 1f);
             }
             if (myImageLoader != null) {
                 ImageView imageView = ((PhotoViewHolder) holder).selectorIv;
@@ -218,6 +266,15 @@
         this.index = index;
     }
 
+    /**
+     * Limits the total selection across all albums. 0 or less removes the limit. Like `setIndex`,
+     * this does not refresh the list. The caller must also call `notifyDataSetChanged` whenever a
+     * pick reaches the limit or drops below it, because every unselected row changes its look.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
     public void setSelectedPhotoDrawable(Drawable selectedPhotoDrawable) {
         this.selectedPhotoDrawable = selectedPhotoDrawable;
     }
